Every voice bubble in the chat has the same width, whether the clip lasts one second or a minute. The helper meant to size it, getVoiceLength, ignores its arguments and always returns 29. Nothing in the row applies a width either: both branches only reset the length label's padding to zero. Users therefore cannot judge at a glance how long a voice message is. The bubble should grow with the duration, stay readable on small and dense screens, and follow the duration when a row is refreshed after a message changes.

Today onSetUpView reads the VoiceMessageBody and writes the duration label, showing it as 12" for a length of 12 and hiding it with INVISIBLE for zero or less. It then picks the incoming or outgoing play icon according to showSenderType. In both branches it calls voiceLengthView.setPadding(0, 0, 0, 0). That call changes nothing that varies with the message, so it looks like a spot where a duration-dependent value was meant to go. The static getVoiceLength(Context, int) has a context and a time parameter, which points to a density-aware size, but it returns the constant 29. The result is that a 1-second and a 60-second message get identical bubbles.

onViewUpdate calls super and then has an if/else on message direction with both branches empty. When a row is refreshed, the duration is never reapplied. A message whose length changes after the row was set up keeps the old label. Once the bubble width depends on the duration, it would keep the old width too. I route the refresh through the same code path as the initial setup, so the two cannot drift apart. I take the length from message, as the empty branches already do. Super probably assigns the updated message before that read, but that still has to be checked in ChatRow.

I give getVoiceLength a real curve and keep its signature and its public static modifier, so any caller still compiles. Its return value changes from a fixed 29 to a pixel amount that depends on time. That is the change being asked for. The new value is the extra bubble width in pixels. A length of one second or less, including zero and negative values, gets no extra width, so the bubble stays at its narrowest. From two to ten seconds each second adds SHORT_STEP_DP, which is 8 dp, so ten seconds gives 72 dp. Past ten seconds, each further full ten seconds adds LONG_STEP_DP, which is 10 dp. Lengths above MAX_SCALED_SECONDS, which is 60, count as 60, so the widest step is 72 + 5 × 10 = 122 dp. The steep start makes short clips clearly different from each other, and the flatter tail keeps a one-minute message from covering the screen.

I convert dp to pixels with the DisplayMetrics density and round by adding 0.5f. I then cap the result at a third of widthPixels. The cap matters on small or high-density screens: at density 3 on a 1080-pixel-wide display, 122 dp would be 366 px, and the cap brings it down to 360. I need a new import of android.util.DisplayMetrics for this. I keep the constants as private static finals next to the other fields. They are tuning values for this row only and should not become part of anything other files depend on.

The next question is where the extra width goes. The length label's padding, the spot the zero padding suggests, is the wrong place. That label probably sits beside the bubble rather than inside it, so padding it would push the text away instead of widening the bubble. The play icon voiceImageView is inside the bubble. Horizontal padding on the icon therefore widens the bubble's content. The icon keeps its default fit-center scaling inside the remaining area, so it stays the same size.

The padding side depends on which layout was inflated, and that is chosen by showSenderType, not by message direction. I use the same condition onInflateView uses. For the received layout (showSenderType false), the padding goes on the right of the icon. For the sent layout, it goes on the left. Either way the icon stays at the bubble edge next to the avatar, and the bubble grows toward the middle of the screen. stopVoicePlayAnimation chooses its icon by direction. I leave it alone because it only swaps the image resource, and setImageResource does not reset view padding.

I move the label handling and the width into one private helper, applyVoiceLength(int). onSetUpView calls it after choosing the icon, and onViewUpdate calls it with the body's current length. The label behaviour stays as it was: text len + "\"" and VISIBLE for a positive length, INVISIBLE otherwise. I move the comment describing that rule onto the helper so it remains true where the rule now lives. The per-layout voiceLengthView.setPadding(0, 0, 0, 0) calls stay in onSetUpView, so the label's padding is unchanged.

onViewUpdate loses its two empty direction branches and keeps the call to super. Those branches did nothing, and the helper needs no direction distinction.

Some edge cases. The helper takes over the icon's left and right padding, which overrides any horizontal padding the layout XML may define on iv_voice. I keep the existing top and bottom padding by passing getPaddingTop() and getPaddingBottom() back in. Because the padding is set on every setup, a recycled row switching from a 60-second message to a 1-second one returns to zero extra width; nothing accumulates. A length of zero still hides the label and also gives zero extra width, so an unsent or still-recording message keeps the narrowest bubble. The helper gets its context from getContext(), which any View has. getVoiceLength does not guard against a null context. The row always passes its own context, and a null there would be a programming error.

Two worked examples, on a display with density 2 and widthPixels 1080. A 5-second message currently gets a label of 5" and a bubble the same width as every other. With the change, getVoiceLength(ctx, 5) returns (5 − 1) × 8 = 32 dp, which is 64 px, well under the 360-px cap. A received row then has its icon padded by 64 px on the right. A 12-second message currently also gets the fixed width, and getVoiceLength returns 29. With the change, (12 − 10) / 10 is zero by integer division, so it gets 72 dp, which is 144 px, the same as a 10-second message. A 20-second message gets 82 dp, which is 164 px.

A test should pin down the curve of getVoiceLength against a context whose DisplayMetrics are known. The cases are: 0 and 1 give 0; 10 gives the pixel value of 72 dp; 11 and 19 equal 10; 20 adds one long step; 60 and 600 return the same value; and a narrow screen is held at a third of its width. A second test should bind a received row and a sent row and check the side of the icon padding. It should also rebind a row from a long message to a short one and check that the padding shrinks, and check that a zero length leaves the label INVISIBLE.

The change also corrects the class header comment. It currently says onSetUpView only shows the duration label and the unread marker, and it should mention the width now derived from the duration.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice message bubble, using the received or sent layout according to showSenderType.
- * onSetUpView shows the duration label and the unread marker. startVoicePlayAnimation and
+ * onSetUpView shows the duration label, widens the bubble with the duration and shows the unread
+ * marker; onViewUpdate applies the duration again. startVoicePlayAnimation and
  * stopVoicePlayAnimation are the public entry points for the start and end of playback. They share
  * voiceAnimation, so stop has an animation to halt only after a start has run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
      */
     private AnimationDrawable voiceAnimation;
     private ImageView readStatusView;
+    /**
+     * Lengths past this many seconds do not widen the bubble any further.
+     */
+    private static final int MAX_SCALED_SECONDS = 60;
+    /**
+     * Extra width in dp for each second from the second up to the tenth.
+     */
+    private static final int SHORT_STEP_DP = 8;
+    /**
+     * Extra width in dp for each further full ten seconds.
+     */
+    private static final int LONG_STEP_DP = 10;
 
 
     public ChatRowVoice(Context context, boolean showSenderType) {
@@ -52,16 +66,8 @@
 
     @Override
     protected void onSetUpView() {
-        // The body must be a VoiceMessageBody. A length of zero or less hides the label, but
-        // INVISIBLE keeps its space; a length of 12 is shown as 12".
+        // The body must be a VoiceMessageBody; the label and the bubble width follow its length.
         VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
-        int len = voiceBody.getTimeLength();
-        if (len > 0) {
-            voiceLengthView.setText(voiceBody.getTimeLength() + "\"");
-            voiceLengthView.setVisibility(View.VISIBLE);
-        } else {
-            voiceLengthView.setVisibility(View.INVISIBLE);
-        }
         if (!showSenderType) {
             voiceImageView.setImageResource(R.mipmap.chatfrom_voice_playing);
             voiceLengthView.setPadding(0, 0, 0, 0);
@@ -69,6 +75,7 @@
             voiceImageView.setImageResource(R.mipmap.chatto_voice_playing);
             voiceLengthView.setPadding(0, 0, 0, 0);
         }
+        applyVoiceLength(voiceBody.getTimeLength());
         // The unread dot shows only for a received message that has not been listened to; the
         // received branch also tolerates a layout without the dot.
         if (message.getDirect() == ChatMessage.Direct.RECEIVE) {
@@ -88,10 +95,30 @@
     @Override
     protected void onViewUpdate(ChatMessage msg) {
         super.onViewUpdate(msg);
-        if (message.getDirect() == ChatMessage.Direct.RECEIVE) {
+        // The length can change after the row is set up, so the label and the width follow it.
+        applyVoiceLength(((VoiceMessageBody) message.getBody()).getTimeLength());
+    }
 
+    /**
+     * Shows the duration label and widens the bubble with the duration. A length of zero or less
+     * hides the label, but INVISIBLE keeps its space, and leaves the bubble at its narrowest; a
+     * length of 12 is shown as 12". The extra width is padding on the icon's side away from the
+     * avatar, chosen by the inflated layout, so the icon stays at the edge of the bubble.
+     */
+    private void applyVoiceLength(int len) {
+        if (len > 0) {
+            voiceLengthView.setText(len + "\"");
+            voiceLengthView.setVisibility(View.VISIBLE);
         } else {
-
+            voiceLengthView.setVisibility(View.INVISIBLE);
+        }
+        int extra = getVoiceLength(getContext(), len);
+        int top = voiceImageView.getPaddingTop();
+        int bottom = voiceImageView.getPaddingBottom();
+        if (!showSenderType) {
+            voiceImageView.setPadding(0, top, extra, bottom);
+        } else {
+            voiceImageView.setPadding(extra, top, 0, bottom);
         }
     }
 
@@ -124,8 +151,27 @@
 
     }
 
+    /**
+     * Returns the extra bubble width in pixels for a voice message of the given length in
+     * seconds. A length of one second or less gets none; each second up to the tenth adds
+     * SHORT_STEP_DP, each further full ten seconds adds LONG_STEP_DP, lengths past
+     * MAX_SCALED_SECONDS count as MAX_SCALED_SECONDS, and the result never exceeds a third of
+     * the screen width.
+     */
     public static int getVoiceLength( Context context,int time) {
-        return 29;
+        if (time <= 1) {
+            return 0;
+        }
+        int seconds = Math.min(time, MAX_SCALED_SECONDS);
+        int dp;
+        if (seconds <= 10) {
+            dp = (seconds - 1) * SHORT_STEP_DP;
+        } else {
+            dp = 9 * SHORT_STEP_DP + ((seconds - 10) / 10) * LONG_STEP_DP;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = (int) (dp * metrics.density + 0.5f);
+        return Math.min(px, metrics.widthPixels / 3);
     }
 
 
